Setting a widget's attributes or categories ties the widget to whatever list the caller passes. If that list has a fixed size, appending to the widget afterwards fails, and if it belongs to another widget, both change together. A widget should hold the given entries independently of the caller's list and always accept further ones. Setting null should leave it with no entries.

Both setters, setAttributes and setWidgetCategories, store the reference they receive. The getters then return that same object, and a widget is filled through them: WookieConnectorService calls getAttributes().add and getWidgetCategories().add on a widget it has just built. So the getter result has to be a live list that can grow, and once a setter has run that depends entirely on which list the caller picked. This is the cause of the problem: the setter takes over the container, when only the entries are of interest.

Two inputs show it. With setWidgetCategories(Arrays.asList(3, 5)), a following getWidgetCategories().add(7) throws UnsupportedOperationException today, because the fixed-size list is stored as it is; with a list of its own the widget ends up with 3, 5, 7. With first.setWidgetCategories(second.getWidgetCategories()), where second holds 3, adding 7 to first today also gives second the category 7, since both point at one list. Afterwards first holds 3 and 7 while second still holds only 3.

I want the setters to copy the entries into a fresh ArrayList. Returning a copy or a read-only view from the getters would cut the sharing as well, but it would break the connector, whose add calls must reach the widget itself. Clearing the present list and adding the new entries to it looks equivalent, yet passing a widget its own list back would empty it before anything is read; building the new list first avoids that. The rule is the same for both setters, so it belongs in one small private helper with a type parameter, and the setters keep their signatures.

Null needs a decision. Today it is stored, and the next append through the getter fails with a NullPointerException, as does the addAll in WidgetAdapter that takes the getter's result. A bare new ArrayList<>(null) would move that exception into the setter and make a call fail that goes through now, so null becomes an empty list instead. A caller can notice two things: the getter returns an empty list after null was set, and entries added to the passed list after the setter call no longer appear in the widget. Code relying on the latter is unlikely, but the remaining callers of the two setters still have to be checked for it. The copy is shallow, so the WidgetAttribute objects themselves stay shared.

A test should pin down, for both properties, that appending works after a fixed-size list was set, that the order of the entries is kept, that two widgets set from one list do not affect each other, that later additions to the caller's list stay out, that setting a widget's own list back loses nothing, and that null yields an empty list which can still be appended to.

@@ -126,15 +126,37 @@
         return attributes;
     }
 
+    /**
+     * Replaces the attributes with the entries of the given list. The list itself is not kept,
+     * so later changes to it do not reach this widget and further attributes can always be
+     * appended through the getter. Null leaves the widget without attributes.
+     */
     public void setAttributes(List<WidgetAttribute> attributes) {
-        this.attributes = attributes;
+        this.attributes = growableCopy(attributes);
     }
 
     public List<Integer> getWidgetCategories() {
         return widgetCategories;
     }
 
+    /**
+     * Replaces the category numbers with the entries of the given list. The list itself is not
+     * kept, so later changes to it do not reach this widget and further categories can always be
+     * appended through the getter. Null leaves the widget without categories.
+     */
     public void setWidgetCategories(List<Integer> widgetCategories) {
-        this.widgetCategories = widgetCategories;
+        this.widgetCategories = growableCopy(widgetCategories);
+    }
+
+    /**
+     * The result is always a new list that accepts further entries, whatever kind of list is
+     * given; it is empty for null. The entries themselves are shared, not copied.
+     */
+    private static <T> List<T> growableCopy(List<T> entries) {
+        List<T> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        return copy;
     }
 }
